The client plugin hook test only proves which text reaches the fake engine. A replacement body that arrived under the wrong content type would still pass, and so would a hook that was handed something other than what the caller set. It also never sends a body the caller has already wrapped in a TextContent, only plain strings. Please extend the test so that each request also pins the content type the engine receives, a typed body passes through the hook untouched, and the bodies given to the hook are checked. The existing text checks should stay.

The fake engine in this test reduces each request to one value. Its execute function casts data.body to TextContent and keeps only text in sent, so everything else about the body is lost before any assertion can look at it. The two assertions then compare sent with "x" and "z". That covers the basic promise of ReplyHandler, that a non-null return replaces the body and null leaves it alone, but only as far as the characters go.

The content type matters because a replacement is a complete TextContent, not just a string. If the hook code took the text out of the returned object and wrapped it again, the server would get the right characters under the wrong type and this test would still pass. The present data also hides the difference: the replacement for "y" is declared as ContentType.Text.Plain, which is probably also the type the client gives a bare string such as "z". Recording the type without changing the replacement would therefore prove little, so the replacement becomes ContentType.Application.Json.

For the engine I add a sentType property next to sent and fill both from the same cast. I considered keeping the whole body object in sent and letting the assertions take it apart, but that would change what the existing assertions compare and put a cast in each of them. With a second property, assertEquals("x", engine.sent) and assertEquals("z", engine.sent) keep their exact form. A body that is not a TextContent still gives null for sent, and it now gives null for sentType as well, so the type assertions fail on it too.

With the present lines, posting "y" leaves sent as "x" and nothing else to check. With the new lines the same post leaves sent as "x" and sentType as application/json. Posting "z" still leaves sent as "z", and sentType should then be text/plain, possibly with a charset parameter. The client may add that parameter when it wraps a string, and the test has no interest in it, so I compare sentType after withoutParameters(). For the JSON replacement I compare the type directly, because the hook supplies it and nothing should alter it.

The third request sends a TextContent that the caller built itself. I give it the text "y" on purpose. The hook tests body == "y", and a TextContent is not equal to a String, so the hook must return null and the engine must receive "y", not "x". If the hook were given the unwrapped text, the engine would see "x" and the assertion would fail. The type of this body is ContentType.Text.Html, which differs from the types of the two earlier requests, so a leftover sentType from either of them cannot satisfy the check.

What the hook receives deserves its own check, because the engine only shows the result. The lambda adds each body to a list named seen before it decides on a replacement. At the end the list must equal "y", "z" and the wrapped object, in that order. This also pins that the hook runs once per request. I expect TextContent to use identity for equality, in which case the last element has to be the very object the caller passed to setBody; even with value equality the check would still tell it apart from a plain string.

I keep all of this in renderHookReplacesBody and do not start a second test. The engine is an anonymous object local to the function, so another test would need either a copy of it or a named class, and the three requests are variations on one question. The hook stays a single expression after the recording call, which keeps the rule for replacing a body easy to read.

Three comments have to follow the code. The one above the engine says it keeps the text, and it now keeps the type as well. The one inside the plugin says the hook replaces body y, which becomes ambiguous once a wrapped body with the same text exists, so it should say the string y. The header comment describes the comparison as one of the request body alone, and it should mention the content type and what the hook is given.

@@ -2,8 +2,8 @@
  * Checks the library copies through small, independent tests: a sorted long set whose add, remove,
  * union and minus return new sets, read-only views over scatter sets and maps, and coroutine
  * helpers for context switching, cancellation, child failure and dispatching. A third test puts a
- * client plugin hook between the caller and a fake engine so that the request body the engine
- * receives can be compared with the one that was set.
+ * client plugin hook between the caller and a fake engine so that the text and content type of the
+ * body the engine receives, and the body the hook is given, can be compared with what was set.
  */
 package unnamed
 
@@ -95,27 +95,47 @@
 
     @Test
     fun renderHookReplacesBody() = runBlocking {
-        // The fake engine keeps the text of a TextContent body and answers every call with an
-        // empty 200 response.
+        // The fake engine keeps the text and the content type of a TextContent body and answers
+        // every call with an empty 200 response.
         val engine = object : HttpClientEngineBase("test") {
             var sent: Any? = null
+            var sentType: ContentType? = null
             override val config = HttpClientEngineConfig()
 
             @OptIn(InternalAPI::class)
             override suspend fun execute(data: HttpRequestData): HttpResponseData {
-                sent = (data.body as? TextContent)?.text
+                val content = data.body as? TextContent
+                sent = content?.text
+                sentType = content?.contentType
                 return HttpResponseData(HttpStatusCode.OK, GMTDate(), Headers.Empty, HttpProtocolVersion.HTTP_1_1, ByteReadChannel.Empty, callContext())
             }
         }
+        val seen = mutableListOf<Any?>()
         val plugin = createClientPlugin("reply") {
-            // The hook returns a replacement only for body y; returning null lets the body through
-            // unchanged, which is why z reaches the engine as sent.
-            on(ReplyHandler) { _, body -> if (body == "y") TextContent("x", ContentType.Text.Plain) else null }
+            // The hook returns a replacement only for the string y; returning null lets the body
+            // through unchanged, which is why z reaches the engine as sent. The replacement is JSON
+            // so that its type differs from the plain text of a string body.
+            on(ReplyHandler) { _, body ->
+                seen.add(body)
+                if (body == "y") TextContent("x", ContentType.Application.Json) else null
+            }
         }
         val client = HttpClient(engine) { install(plugin) }
         client.post("http://host/") { setBody("y") }
         assertEquals("x", engine.sent)
+        assertEquals(ContentType.Application.Json, engine.sentType)
         client.post("http://host/") { setBody("z") }
         assertEquals("z", engine.sent)
+        // The client may add a charset to the type of a string body, so parameters are left out.
+        assertEquals(ContentType.Text.Plain, engine.sentType?.withoutParameters())
+
+        // A body the caller has already wrapped is not the string y, even with the same text, so
+        // the hook lets it through with its own type.
+        val wrapped = TextContent("y", ContentType.Text.Html)
+        client.post("http://host/") { setBody(wrapped) }
+        assertEquals("y", engine.sent)
+        assertEquals(ContentType.Text.Html, engine.sentType)
+        // The hook runs once per request and is given each body as the caller set it.
+        assertEquals(listOf<Any?>("y", "z", wrapped), seen)
     }
 }
